The top-three learner ranking shows empty gaps when a learner's data is incomplete. A name that is an empty string or only spaces leaves the name line blank, because only a missing name gets the anonymous label. A missing or blank signature leaves an empty line under the name. Screen readers also get nothing useful from the rows: the rank badge and the head picture have no spoken description.

Every row should read sensibly on screen and aloud. Blank names should get the same anonymous label as missing ones, and blank signatures should show a short placeholder. The badge should announce the learner's place, and the picture should announce whose picture it is.

Today getView checks the real name only against null. When getRealName returns null the row says 匿名用户. Otherwise the value goes straight into setText, so an empty string or a string of spaces shows as an empty name line. The learner is then neither named nor marked as anonymous, which looks like a broken row rather than a deliberate fallback. Because the text is set on every bind, a recycled row does not keep the old name. It just shows blank.

The signature has the same gap, and worse. holder.stuIntroduce.setText(stuModel.getSignature()) is applied with no check at all. setText(null) on a TextView clears it, so a learner with no signature gets an empty line under the name. A signature of spaces does the same. A ranking card with a missing second line looks unfinished, and the fix belongs here because this adapter decides how each row looks.

The two images have no content description. The rank badge is one of three drawables picked by position in the switch, and it is the only thing in the row that tells the user the learner's place. A screen reader either skips it or reads something meaningless. The head picture is loaded through ImageLoader with the same placeholder drawable for loading, failure and an empty URI, and it has no description either. For a ranking, the place is the main point, so it has to be spoken.

I want one rule for "nothing worth showing": null, or only whitespace. I add a small private static isBlank helper that returns true for null or for a string whose trim() is empty. The name check and the signature check both use it, so they cannot drift apart. I don't use android.text.TextUtils.isEmpty, because it treats "  " as content, and that is exactly the case I want to catch. getRealName and getSignature are probably plain String getters on StudentRankInfosEntity. The current code compares one to null and passes both to setText, which fits that. I still need to check the model before relying on it.

The anonymous label moves into a constant, ANONYMOUS_NAME, with the same text 匿名用户. A null name still shows exactly what it does today. The new placeholder for signatures, EMPTY_SIGNATURE, sits next to it. The layout resource is the one thing I can point to, and the strings live in this class already, so I keep them here rather than add resources elsewhere. When a name is not blank I pass getRealName() through unchanged rather than trimmed, so names that display today keep displaying identically. The same goes for signatures.

For the head picture I compute the displayed name once, set it on stuName, and set the picture's description to that name followed by 的头像. An anonymous learner's picture then reads as 匿名用户的头像 instead of an empty description. The description has to come after the name is resolved, so I set it right after setText on stuName and leave the displayImage call where it is. For the badge, I set the description after the switch as "第" + (position + 1) + "名". The existing comment already states that getCount caps rows at three, so position is 0 to 2 and the descriptions run 第1名 to 第3名, lining up with index_no1 to index_no3. I update that comment so it covers the description as well as the drawable.

I considered putting the description inside each case next to its drawable. One line after the switch is shorter and cannot get out of step with the case order. Every row reaches it whatever position it has, so a recycled row always gets its own description, just as it always gets its own badge.

Two examples. A learner at position 0 with realName "" and signature null currently shows the index_no1 badge, an empty name line and an empty intro line, with no spoken descriptions. With the new rule the name line reads 匿名用户, the intro reads the signature placeholder, the badge says 第1名 and the picture says 匿名用户的头像. A learner at position 1 with realName "小明" and signature "好好学习" shows both texts unchanged before and after. The only new things there are the 第2名 badge description and 小明的头像 on the picture.

Nothing else a caller sees changes. getCount still returns the size up to three. The constructor MainFragment calls with mContext and stuList keeps its signature. getItem and getItemId are untouched, and the image options and count text stay as they are. The file header comment currently lists what each row has and which list entries are shown. I extend it to mention the placeholders and the spoken descriptions, so it still describes the adapter accurately.

Edge cases: a name or signature made only of tabs or newlines counts as blank too, because trim() drops every character up to and including space. Non-breaking or full-width spaces are not trimmed, so a name made only of those still shows as it does now. That seems acceptable given how the server probably sends these fields. A very long placeholder could wrap in the intro TextView, so I keep the placeholder short.

A test should bind rows with null, "", and "   " names and check that each reads 匿名用户. It should do the same for signatures against the placeholder, and confirm that a normal name and signature pass through untouched. It should also check that positions 0, 1 and 2 give badge descriptions 第1名, 第2名 and 第3名. Binding a blank-name learner into a view recycled from a named one should show the anonymous label and the matching picture description, not the earlier learner's.

@@ -2,7 +2,9 @@
  * Shows at most the first three learners from stuRankList. Each row has a rank badge, a head
  * picture loaded through Universal Image Loader, a name, a signature and a count. getCount caps
  * the rows at three, and getView binds each row to stuRankList.get(position), so the list's first
- * three entries are the ones shown, in list order.
+ * three entries are the ones shown, in list order. A name or signature that is missing or holds
+ * only whitespace is shown as fixed placeholder text, and the rank badge and head picture carry
+ * spoken descriptions for screen readers.
  */
 package org.talvono.tolearn.adapter;
 
@@ -26,6 +28,10 @@
 	
 	private Context context;
 	private List<StudentRankInfosEntity> stuRankList;
+	// Shown in place of a real name that is missing or holds only whitespace.
+	private static final String ANONYMOUS_NAME = "匿名用户";
+	// Shown in place of a signature that is missing or holds only whitespace.
+	private static final String EMPTY_SIGNATURE = "这个人很懒，什么都没有写";
 	
 	public LearnerRankAdapter(Context context,List<StudentRankInfosEntity> stuRankList){
 		this.context = context;
@@ -74,17 +80,16 @@
 		// Loaded with the options just built, which show the same drawable while loading, on
 		// failure and for an empty URI.
 		ImageLoader.getInstance().displayImage(stuModel.getHeadImg(), holder.stuImg,options);
-		// A null real name falls back to a fixed anonymous label, which also replaces a recycled
-		// row's earlier name.
-		if(stuModel.getRealName()!=null){
-			holder.stuName.setText(stuModel.getRealName());
-		}else{
-			holder.stuName.setText("匿名用户");
-		}
+		// A missing or blank real name falls back to a fixed anonymous label, which also replaces
+		// a recycled row's earlier name. The head picture is described by the same name.
+		final String displayName = isBlank(stuModel.getRealName()) ? ANONYMOUS_NAME : stuModel.getRealName();
+		holder.stuName.setText(displayName);
+		holder.stuImg.setContentDescription(displayName + "的头像");
 		// Appending an empty string turns the count into text for setText.
 		holder.learnHour.setText(stuModel.getCnt()+"");
 		// The cap in getCount keeps position within 0 to 2, so every row reaches one of these
-		// cases and a recycled row always gets its own badge.
+		// cases and a recycled row always gets its own badge. The spoken description after the
+		// switch names the same place, from 第1名 to 第3名.
 		switch (position) {
 		case 0:
 			holder.rankImg.setImageResource(R.drawable.index_no1);
@@ -96,8 +101,22 @@
 			holder.rankImg.setImageResource(R.drawable.index_no3);
 			break;
 		}
-		holder.stuIntroduce.setText(stuModel.getSignature());
+		holder.rankImg.setContentDescription("第" + (position + 1) + "名");
+		// A missing or blank signature shows a placeholder instead of an empty line.
+		if(isBlank(stuModel.getSignature())){
+			holder.stuIntroduce.setText(EMPTY_SIGNATURE);
+		}else{
+			holder.stuIntroduce.setText(stuModel.getSignature());
+		}
 		return convertView;
+	}
+	
+	/**
+	 * True when the text is null or holds nothing but whitespace, so a row has nothing worth
+	 * showing for it.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	
 	class ViewHolder{
